A rule's mode check and its compilation are only loosely tied together. modeCheck never confirms that the mode has one type per argument of the rule. A mismatch only surfaces later as a misaligned type or an index error that does not name the rule. The checked rule also forgets which mode it was checked for, so compile will accept a different mode without complaint and generate code for bindings the body was never checked against. A mode that does not fit the rule should fail early, with the rule named. A checked rule should compile only under its own mode.

Today modeCheck takes the mode's type list from getTypes and splits both that list and the rule's terms with mode.select into bound and free parts. It then walks the bound terms, pairing boundParams.get(i) with boundParamTypes.get(i) through typeMatch to grow a TypeEnv. Nothing compares the number of types in the mode with the number of terms in the rule. If they differ, the result depends on how select treats lists of the wrong length. Probably the loop then either reads past the end of the type list or pairs terms with the wrong types, and neither failure says which rule was at fault.

The same problem exists between the bound terms and the parameter names. compile pairs each bound term with a name from mode.boundParamNames(), and the only guard is an Assert.assertEquals inside compileMatch. That check runs again on every recursive step, carries no message, and fires only at code generation. By then the rule has already been mode checked as if everything fit.

The bigger gap is the link between the two phases. The file's own header says modeCheck runs first for a given mode and compile runs on the result, yet modeCheck returns new Rule(predId.getName(), terms, checkedExp) and drops the mode. compile takes its own mode argument and trusts it completely. If a checked rule is compiled under another mode, compile matches a different set of bound terms, binds different variables, and then walks a body that was checked with the first mode's environment. The generated code then rests on assumptions nobody verified.

My plan is to let the checked rule remember its mode. I add a private checkedMode field, null for rules built the ordinary way and set by modeCheck on the rule it returns. The package-private constructor keeps its signature and delegates to a new private four-argument constructor. ASTFactory's new Rule(name, pred.getArgs(), exp) therefore compiles and behaves exactly as before, and the predicate id is still built from terms.size() in one place.

In compile, when checkedMode is set, I assert with Assert.assertSame that the mode passed in is the very object the rule was checked with. I use identity rather than equals because PredicateMode probably does not define an equality of its own, which would make equals identity anyway. Identity also states the intent most plainly: a checked body belongs to one mode. It still has to be checked that the code compiling rules hands the same PredicateMode object to both modeCheck and compile. That is very likely, since a mode compiling its own rules would pass itself. When checkedMode is null, as with a rule compiled without going through modeCheck, compile behaves as it does today, so no existing path that skips the check starts failing.

For error handling I keep to the file's own convention, org.junit.Assert, rather than introducing an exception type. The difference is that every assertion now carries a message naming the rule. A small private describe() builds "rule name/arity" from predId.getName() and terms.size(). JUnit prefixes that message to its standard expected/actual text, so a failure reads as a statement about a particular rule rather than a bare pair of numbers.

modeCheck gains two checks right where the lists are first obtained. The first is that terms.size() equals boundTypes.size(). The second is that the number of bound terms equals mode.boundParamNames().size(), the same condition compile relies on, now caught before any body is checked. boundParamNames is already used this way in compile, so calling it from modeCheck should be harmless, though it is probably worth confirming it does not depend on state set up later. I don't add separate checks on the bound and free type lists. Once the whole type list has the rule's length, select on the same mode should split terms and types into lists of matching sizes.

compile keeps a names-versus-bound-terms check too, because a rule that was never mode checked can still reach it. I move that check out of compileMatch into compile, so it runs once per rule instead of once per bound parameter. compileMatch's comment about the two lists now says that compile has already verified them, so it no longer claims a check that is not there. The argument order changes: bound-term count first, name count second. The message text changes, which is part of what is asked for.

An example: a rule foo(X, Y) checked against a mode whose getTypes returns three types. Today modeCheck goes straight into select and the typeMatch loop. What happens next depends on select, but nothing in these lines reports the real cause. With the change, modeCheck stops immediately with an AssertionError reading "rule foo/2: number of types in mode expected:<2> but was:<3>".

A second example: foo/2 is mode checked for a mode A that binds the first argument, and the returned rule is compiled with a mode B that binds the second. Today compile happily matches Y against B's parameter name and compiles a body whose checks assumed X was bound. With the change, compile fails at once with an AssertionError whose message begins "rule foo/2 was mode checked for a different mode than it is compiled for". Compiling the same checked rule with A produces exactly the code it produces today.

I also expose isModeChecked() and getCheckedMode() next to getPredicateId. Code that assembles a predicate's compiled definitions can then ask whether a rule has been through modeCheck, and under which mode, without relying on the assertion to find out. The remaining TODO about type checking stays. It refers to checking term types against the mode, which this work does not attempt. I update the header comment and the comment above modeCheck's return so they say that the checked rule records its mode and compile holds it to that mode.

Tests should pin down four behaviours. modeCheck rejects a mode whose type count differs from the rule's arity, with the rule named in the message. A rule returned by modeCheck reports isModeChecked() as true and returns that same mode from getCheckedMode(). Compiling it under a different PredicateMode instance fails. Compiling a fresh, unchecked rule under any consistent mode behaves exactly as before.

@@ -3,6 +3,8 @@
  * for a given mode, building a type environment from the bound parameters and returning a new Rule
  * with a checked body. compile on that result generates code that matches the bound arguments in
  * order, runs the body, and yields a unit result holding a tuple built from the free arguments.
+ * The checked rule remembers the mode it was checked for, and compile refuses to use it with any
+ * other mode, since its body was only checked against that mode's bindings.
  */
 package ca.ubc.gluelog.ast;
 
@@ -22,12 +24,22 @@
 	public List<Term> terms;
 	public Expression exp;
 	private PredicateId predId;
+	/**
+	 * The mode this rule was mode checked for, or null if this rule has not
+	 * been through modeCheck.
+	 */
+	private PredicateMode checkedMode;
 	
 	Rule(String name, List<Term> terms, Expression exp) {
+		this(name, terms, exp, null);
+	}
+
+	private Rule(String name, List<Term> terms, Expression exp, PredicateMode checkedMode) {
 		// The predicate's arity is taken from the number of argument terms.
 		this.predId = new PredicateId(name, terms.size()); 
 		this.exp = exp;
 		this.terms = terms;
+		this.checkedMode = checkedMode;
 	}
 
 	/**
@@ -35,12 +47,18 @@
 	 * during code generation phase.
 	 */
 	public CompExp compile(final PredicateLookup env,final PredicateMode mode) {
+		if (checkedMode != null) {
+			// A checked body is only valid for the bindings of the mode it was checked with.
+			Assert.assertSame(describe()+" was mode checked for a different mode than it is compiled for", checkedMode, mode);
+		}
 		// Bound terms act as patterns against incoming parameters; free terms are the outputs
 		// constructed once the body succeeds.
 		List<Term> boundParams = mode.select(BF.BOUND, terms);
 		final List<Term> freeParams = mode.select(BF.FREE, terms);
 		TypeEnv boundVars = TypeEnv.theEmpty;
 		List<String> boundParamNames = mode.boundParamNames();
+		// One parameter name is needed per bound term; both lists come from the same mode.
+		Assert.assertEquals(describe()+": number of bound parameter names", boundParams.size(), boundParamNames.size());
 		
 		// Continuations nest the steps: match every bound parameter, then compile the body with
 		// those bindings, then build the free-term tuple in the final environment.
@@ -71,8 +89,7 @@
 	}
 
 	private CompExp compileMatch(final int i, final List<Term> boundParams, final List<String> boundParamNames, TypeEnv boundvars, final Cont cont) {
-		// One parameter name is needed per bound term; both lists come from the same mode.
-		Assert.assertEquals(boundParamNames.size(), boundParams.size());
+		// compile has already checked that there is one parameter name per bound term.
 		// With two bound terms, term 0 is matched against the first bound name, its continuation
 		// matches term 1, and that one calls cont with variables from both.
 		if (i<boundParams.size()) {
@@ -92,11 +109,33 @@
 	}
 
 	/**
+	 * @return whether this rule is the result of modeCheck.
+	 */
+	public boolean isModeChecked() {
+		return checkedMode != null;
+	}
+
+	/**
+	 * @return the mode this rule was mode checked for, or null if it was not mode checked.
+	 */
+	public PredicateMode getCheckedMode() {
+		return checkedMode;
+	}
+
+	private String describe() {
+		return "rule "+predId.getName()+"/"+terms.size();
+	}
+
+	/**
 	 * Determine modechecked representation of the rule, given a particular usage mode.
 	 */
 	public Rule modeCheck(PredicateLookup env, PredicateMode mode) {
 		List<Type> boundTypes = mode.getTypes();
+		// Catch a mode that does not fit this rule here, with the rule named, rather than as a
+		// misaligned type or an index error further on.
+		Assert.assertEquals(describe()+": number of types in mode", terms.size(), boundTypes.size());
 		List<Term> boundParams = mode.select(BF.BOUND, terms);
+		Assert.assertEquals(describe()+": number of bound parameter names", boundParams.size(), mode.boundParamNames().size());
 		List<Type> boundParamTypes = mode.select(BF.BOUND, boundTypes);
 		List<Term> freeParams = mode.select(BF.FREE, terms);
 		List<Type> freeParamTypes = mode.select(BF.FREE, boundTypes);
@@ -111,8 +150,8 @@
 		}
 		CheckedExp checkedExp = exp.modeCheck(env, boundVars);
 		// The returned rule keeps the same name and terms but carries the checked body, which is
-		// what compile later walks.
-		return new Rule(predId.getName(), terms, checkedExp);
+		// what compile later walks, and the mode it was checked for, which compile insists on.
+		return new Rule(predId.getName(), terms, checkedExp, mode);
 	}
 
 
